The emoji panel builders hand back a name-to-id map on the root's tag, but nothing checks that the map matches the tree that was built. If a view is registered but never attached, or two names end up with the same id, the fault only shows up later as a null from a lookup inside some fragment, far from the cause. In the recommend view, the image's id is read back from the map and unboxed, so a missing entry fails as a bare NullPointerException with no hint of which name was missing. Both builders should fail at once, with a message naming the bad entry.

Both static builders follow the same pattern. They create a view, give it a fixed id, put the name-to-id pair into a HashMap, and at the end set that map as the root's tag. Four fragments call createFragmentView, and each of them probably reads the tag and calls findViewById with the stored ids. The map and the tree are kept in step only by hand. Every registration sits next to an addView call that could be dropped or moved, and every id is a literal such as 0x16000005 or 0x17000001 that could be mistyped into a duplicate.

Today nothing notices when the two drift apart. A view that is registered but never added to the tree still gets its entry in the map, and findViewById on the root returns null for it. The failure then shows up in a fragment when it first touches that view, maybe as a NullPointerException on a setVisibility call, and nothing points back to the builder. A duplicate id is quieter still. findViewById returns whichever view it reaches first, so one name resolves to the wrong widget.

The recommend view has a sharper version of this problem. The text-and-button column is placed with RIGHT_OF, and the anchor id comes from viewMap.get("recommendImageView"), which is unboxed to an int. The comment there already admits the hazard: if the image is not registered first, get returns null and unboxing throws. That NullPointerException carries no message, so whoever reorders those blocks has to work out from a stack trace which name was missing.

I want two things. First, the RIGHT_OF anchor should be read through a small private lookup that throws an IllegalStateException naming the missing key and the keys that are registered. Second, just before each setTag, a private check should walk the map and confirm three things: every id is set and is not View.NO_ID, no two names share an id, and root.findViewById(id) finds a view for every entry. Any failure throws an IllegalStateException that names the entry and shows the id in hex, matching how the ids are written in the code. Because the check runs before setTag, a bad tree never leaves the builder carrying a tag that looks valid.

One alternative the code suggests is to wrap every viewMap.put in a helper that checks at the moment of registration. That would mean touching ten call sites, and it still could not tell whether the view is attached, because most puts happen before addView. A single pass at the end sees the finished tree, so it can catch all three faults in one place. Another option is to replace the magic ids with generated ones. That would change the ids callers may depend on, so it is not something to do here.

Some examples, with values from the current lines. If the image block in createRecommendView is moved below the column block, the present code dies with an unmessaged NullPointerException from unboxing. With the lookup helper, the map is still empty at that point, so the message reads: No view id registered under "recommendImageView"; register the view before referring to it (registered: []). If the GIF view's addView call were lost, the present code would return a root whose tag maps defaultEmojiGifMovieView to 0x14000007 while findViewById returns null. The new check instead throws: View "defaultEmojiGifMovieView" (id 0x14000007) is registered but not attached under FrameLayout.

Now the edge cases. The map holds Integer values, so the check guards against null as well as View.NO_ID, although every current put passes getId() after setId, so neither can occur today. For duplicates I use a reverse HashMap from id to name and test the return value of put. Since HashMap iteration order is not defined, which of the two names is reported first may vary, but both names always appear in the message. findViewById on a ViewGroup also matches the root itself, which is fine: no root here is registered, and if one were, finding it would be correct. The traversal happens once per build over a tree of about a dozen views, so the cost is negligible next to creating those views.

For callers nothing changes on the success path. The current trees are well formed, all ids are distinct, and every registered view is attached, so the check passes, and the same map with the same keys and ids is set as the tag. What does change is visible only when a tree is broken: both builders may now throw IllegalStateException. I document that in each method's Javadoc and rewrite the comment at the RIGHT_OF anchor, which currently says the lookup returns null and unboxing throws, so that it describes the new failure. No imports are needed. Map.Entry comes through the existing Map import, HashMap is already imported, and IllegalStateException and Integer.toHexString are in java.lang.

A test should build both views under a test runner that provides a Context. It should assert that the tag is a map with the expected seven entries for the fragment view and three for the recommend view, that each id resolves through findViewById, and that no IllegalStateException is thrown. Negative cases need a tree the builders do not produce, so the test should call the check on a hand-built root. It should cover three cases: a registered but unattached view, two names with one id, and the lookup of an absent name. Each case should assert that the message contains the offending name.

The comment claiming that every key is written once can stay, because the check does not change that claim. A reused name would still silently replace the earlier entry, since only the final map is visible at the end. That is an accepted limit of checking once at the end rather than at each put.

@@ -51,6 +51,9 @@
      * later layers (preload overlay, GIF view, error view) cover the pager when made visible. The
      * tag is a Map from names such as "fragmentChildViewPager" to the fixed ids set below, for use
      * with findViewById on the returned root.
+     *
+     * @throws IllegalStateException if a registered view has no id, shares an id with another
+     *                               name, or is not attached under the returned root
      */
     public static View createFragmentView(Context context) {
         // Filled as each view gets its id; every key is written once, so no entry is overwritten.
@@ -225,6 +228,10 @@
             fl.addView(v);
         }
 
+        // Fail here, naming the entry, if the map and the tree disagree, rather than leaving a
+        // fragment to find a null view later.
+        checkViewMap(fl, viewMap);
+
         // The tag is the only way the name-to-id map leaves this method; replacing the root's tag
         // later would make the names unreachable.
         fl.setTag(viewMap);
@@ -236,6 +243,9 @@
      * Returns a RelativeLayout with a 120dp square image, vertically centred, and a vertical
      * column 20dp to its right holding a name label and a download button. Its tag maps names to
      * the fixed ids set here, as in createFragmentView.
+     *
+     * @throws IllegalStateException if the image is not registered before the column refers to
+     *                               it, or if the map and the built tree disagree
      */
     public static View createRecommendView(Context context) {
         Map<String, Integer> viewMap = new HashMap<String, Integer>();
@@ -262,10 +272,10 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // viewMap.get unboxes the image's id, so the image must get its id and be registered
-            // before this line; otherwise the lookup returns null and unboxing throws.
+            // The image must get its id and be registered before this line; otherwise requireId
+            // throws an IllegalStateException naming the missing entry.
             p.addRule(RelativeLayout.RIGHT_OF,
-                    viewMap.get("recommendImageView"));
+                    requireId(viewMap, "recommendImageView"));
             p.addRule(RelativeLayout.CENTER_VERTICAL);
             p.setMargins(Math.round(DensityUtils.dpToPxScaled(20)), 0, 0, 0);
             v.setLayoutParams(p);
@@ -310,8 +320,51 @@
             rl.addView(v);
         }
 
+        checkViewMap(rl, viewMap);
+
         rl.setTag(viewMap);
 
         return rl;
     }
+
+    /**
+     * Returns the id registered under name, failing with a message that names the missing entry
+     * and the entries that exist, instead of a bare NullPointerException from unboxing null.
+     */
+    private static int requireId(Map<String, Integer> viewMap, String name) {
+        Integer id = viewMap.get(name);
+        if (id == null) {
+            throw new IllegalStateException("No view id registered under \"" + name
+                    + "\"; register the view before referring to it (registered: "
+                    + viewMap.keySet() + ")");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that every registered name points at a real id, that no two names share an id, and
+     * that each id can be found from root, so a broken tree fails here with the offending name
+     * rather than later as a null from findViewById in a fragment.
+     */
+    private static void checkViewMap(View root, Map<String, Integer> viewMap) {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : viewMap.entrySet()) {
+            String name = entry.getKey();
+            Integer id = entry.getValue();
+            if (id == null || id == View.NO_ID) {
+                throw new IllegalStateException("View \"" + name
+                        + "\" was registered without an id");
+            }
+            String other = seen.put(id, name);
+            if (other != null) {
+                throw new IllegalStateException("Views \"" + other + "\" and \"" + name
+                        + "\" share id 0x" + Integer.toHexString(id));
+            }
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("View \"" + name + "\" (id 0x"
+                        + Integer.toHexString(id) + ") is registered but not attached under "
+                        + root.getClass().getSimpleName());
+            }
+        }
+    }
 }
